The error handling in `getProductDetails` is hard to follow. One catch for `Throwable` sorts failures with a chain of type checks, one of which is redundant, and the parsing of the HTTP error body sits nested inside that chain. Someone who wants to know what a timeout or a 404 turns into has to read all of it.

Please simplify this so that each kind of failure is handled separately and the HTTP error mapping can be read on its own. This is purely a readability change: callers must get the same exceptions, with the same codes, titles, messages and causes, as today.

The catch for `Throwable` does two jobs today. It works out which kind of failure occurred, using `is HttpException`, then `is SocketTimeoutException || throwable is IOException`, then an else branch, and it also builds the replacement exception. The HTTP branch is by far the longest, because it reads the error body, parses the JSON, builds an `ApiError` and falls back to a bare `ApiException`, all several levels deep. The two short branches are easy to miss beneath it.

The type checks repeat what Kotlin's catch clauses already do. Catches are tried in order and the first matching type wins, so a catch for `HttpException`, one for `IOException` and a final one for `Throwable` select the same cases as the if chain. The order between the first two does not matter in practice, since Retrofit's `HttpException` is a `RuntimeException` and not an `IOException`. The `SocketTimeoutException` check adds nothing, because that class is a subclass of `IOException`. I can therefore drop the check and its import, but I want a short comment on the `IOException` catch so that nobody wonders where timeouts went.

For the HTTP mapping I prefer a private extension function on `HttpException`, `toDomainException`, over leaving the code inline in its own catch. Inline it would lose one level of nesting, but it would still dominate the block. As a function it can return `ApiException(code())` as soon as there is no error body, and the rest runs straight down without the `let` and the trailing elvis. I considered a `when` over the throwable in a single mapping function, but that keeps the manual type dispatch that the catch clauses make unnecessary. I declare the return type as `Throwable`, which is all that `Timber.e` and `throw` need, so the function does not depend on the exact type that `toException` returns.

Take a 404 whose body is `{"error":{"title":"Not found","message":"No such product"}}`. The present lines build an `ApiError` with code "404", title "Not found" and message "No such product", and call `toException` with status code 404. The new function builds the same `ApiError` and makes the same call. If the response has no error body, `jsonString` is null today and the result is `ApiException(404)`; the early return gives the same value.

A 502 with an HTML page as its body is the other interesting HTTP case. `JSONObject` throws, `runCatching` turns that into null, and the `ApiError` carries code "502" with an empty title and an empty message. That must not slide into the bare `ApiException` path, so only a missing body triggers the early return, not a body that fails to parse. An empty string also counts as a body and follows the same route as the HTML page. Outside HTTP, a `SocketTimeoutException` with the message "timeout" becomes a `NetworkException` with the message "timeout" before and after.

There is one subtle point about reading the body. `string()` can itself throw an `IOException`, and today that happens inside a catch block, so it leaves the function unmapped. With a separate `IOException` catch further down, a reader might expect it to be caught there, but sibling catches do not handle exceptions thrown from one another. The behaviour therefore stays as it is, and I leave it alone because this change should not alter any result.

Cancellation needs no new handling. Its catch stays ahead of the others and still rethrows the exception, and the comment about the `Throwable` catch below it remains correct. The shared tail that logs and throws also stays, since every mapping catch still yields a value for it. I extend the header comment to say that each kind of failure has its own catch branch. The dependency injection module constructs the class with a single argument and binds it to `ProductDetailRepository`, and neither the constructor nor the interface is affected.

Tests should fix the mapping with a fake API that throws. The useful cases are an HTTP error with a JSON envelope, one with a non-JSON body, one without a body, a socket timeout, another `IOException`, and an unrelated exception such as `IllegalStateException`, which must arrive as the cause of an `ApiException`. A cancellation case should check that the `CancellationException` comes through as a cancellation and not as an `ApiException`.

@@ -1,7 +1,8 @@
 /*
  * Loads product details on the IO dispatcher. A response that carries data is mapped to the domain
  * model. In every other case the try or a catch branch yields an exception value, which is logged
- * and thrown at the end. Cancellation is logged and rethrown unchanged.
+ * and thrown at the end. Each kind of failure has its own catch branch. Cancellation is logged and
+ * rethrown unchanged.
  */
 package de.syvalio.data.productdetail.network
 
@@ -16,7 +17,6 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 internal class ProductDetailRepositoryImpl(
@@ -38,30 +38,29 @@
                 // Rethrown as is, so the Throwable catch below cannot turn cancellation into an
                 // ApiException.
                 throw exception
+            } catch (exception: HttpException) {
+                exception.toDomainException()
+            } catch (exception: IOException) {
+                // SocketTimeoutException is an IOException, so timeouts are handled here as well.
+                NetworkException(message = exception.message.orEmpty())
             } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
-                    val jsonString = throwable.response()?.errorBody()?.string()
-                    val apiError = jsonString?.let {
-                        // If the body is not JSON, errorObject is null, and title and message
-                        // become empty strings.
-                        val errorObject = runCatching { JSONObject(it) }.getOrNull()
-                            ?.optJSONObject("error")
-                        ApiError(
-                            code = throwable.code().toString(),
-                            title = errorObject?.optString("title").orEmpty(),
-                            message = errorObject?.optString("message").orEmpty()
-                        )
-                    }
-                    // With no error body, a bare ApiException carries the HTTP code. For example,
-                    // a 404 without a body gives ApiException(404).
-                    apiError?.toException(statusCode = throwable.code()) ?: ApiException(throwable.code())
-                } else if (throwable is SocketTimeoutException || throwable is IOException) {
-                    NetworkException(message = throwable.message.orEmpty())
-                } else {
-                    ApiException(message = throwable.message.orEmpty(), cause = throwable)
-                }
+                ApiException(message = throwable.message.orEmpty(), cause = throwable)
             }
             Timber.e(exception)
             throw exception
         }
+
+    private fun HttpException.toDomainException(): Throwable {
+        // With no error body, a bare ApiException carries the HTTP code. For example, a 404 without
+        // a body gives ApiException(404).
+        val errorBody = response()?.errorBody()?.string() ?: return ApiException(code())
+        // If the body is not JSON, errorObject is null, and title and message become empty strings.
+        val errorObject = runCatching { JSONObject(errorBody) }.getOrNull()?.optJSONObject("error")
+        val apiError = ApiError(
+            code = code().toString(),
+            title = errorObject?.optString("title").orEmpty(),
+            message = errorObject?.optString("message").orEmpty()
+        )
+        return apiError.toException(statusCode = code())
+    }
 }
